AccountContactRow accepts a source for the contact, but that source never appears on screen, so two entries with the same value look alike. The caption is also unreliable: a long value takes the whole width and leaves no room for it. Show the source as a small secondary line under the value, and show nothing extra when it is missing or blank, as with the caption. Keep the caption visible beside a long value. An unusually long caption should be shortened, so that it does not crowd out the value. Short rows without a source should look as they do now.

The row receives more information than it draws. The preview passes a source of "fake-source" next to a caption of "Primary", yet the only text drawn after the icon slot is the value and, when it passes the check, the caption. A caller who supplies a source gets no sign that it has no effect. The source is what can tell two entries with an equal value apart, so the row should draw it.

The second gap is in the same piece of layout. The value Text and the caption Text are plain children of a Row, and neither has a weight. Row measures such children in order and gives each one whatever width is left. The value therefore takes all it wants first, and the caption gets the remainder, which can be zero. The ellipsis settings do not help the caption, because it has no width left in which to draw one.

Both problems concern how the row shares its space among the texts it is given, so I solve them together. Adding a source line while the caption can still vanish would leave the row dropping information in a different case.

For the source I put a Column where the value Text is now, with the value on top and the source below it. Drawing the source as a third text on the same line would be a smaller step, but three texts would then compete for one line that is already too narrow for two. A second line costs height only when there is a source to show. The source uses OnboardingColors.tertiary and 12.sp like the caption, so it reads as secondary information.

The Column carries weight(1f, fill = false). The weight makes Row measure the unweighted caption first and hand the Column what remains, which is the order I want. The fill = false part matters just as much: with the default, the Column would stretch over all the remaining width and push every caption to the far edge. Without stretching, a short value keeps its natural width and the caption still follows it directly.

Measuring the caption first creates the opposite risk, because a very long caption could then squeeze out the value, and the value is the main content. I therefore limit the caption text to 120.dp with widthIn, applied inside its 16.dp start padding. Giving the caption a weight of its own is the obvious alternative, but two equal weights would hold a long value to half the space even beside a one-word caption. A fixed maximum takes only what the caption needs, up to that limit.

Take a row 328 dp wide with a value that needs 400 dp and a caption that needs 44 dp. Today the 16 dp icon slot leaves 312 dp, the value's padding and text use all of it, and the caption gets 0 dp. With the new layout the caption is measured first and takes 60 dp including its padding. The Column then gets 252 dp, of which 236 dp remain for the value text after the start padding. The value ends in an ellipsis a little earlier, and the caption is fully readable.

Now let the caption need 400 dp as well. It is held to 120 dp of text, or 136 dp with padding, which leaves the Column 176 dp and the value 160 dp. Both texts end in an ellipsis and both can be recognised. For the opposite case, a value of 150 dp with the 44 dp caption and no source fits either way: the value starts 32 dp from the left edge and the caption follows after 16 dp of padding, both now and afterwards. A caption wider than 120 dp is shortened even when the value is short, and this is a visible difference that I accept for a predictable limit.

The source needs the same guard as the caption. I reuse isNullOrBlankOrStrNull, which by its name probably also rejects the literal text "null", and follow it with the same !! that the caption uses. If the check rejects the source, no second Text is composed and the Column holds the value alone, so no empty line appears. When the source is wider than the value, it sets the Column's width and the caption moves right accordingly. The caption stays vertically centred against the whole entry, which suits a label that describes the contact rather than its first line.

The start padding of 16.dp moves from the value Text to the Column, so the value and the source begin at the same offset, with or without an icon. Because the source is composed before the caption, a screen reader probably announces the value, then the source, then the caption. The comment above minimumInteractiveComponentSize speaks of content only 16 dp tall, which is no longer a fair description of a two-line entry, so I reword it. The minimum is a lower bound, so a taller row at a large font scale is not cut by it. Since the limit is in dp and the text is in sp, a large font scale also shortens captions sooner, which is still better than losing the value.

One thing still has to be checked outside this code: what callers pass as source. If some of them pass an internal identifier rather than a readable name, it now becomes visible, and the right remedy is to map it to a label at the call site. The row should not guess which strings are meant for people.

A UI test should compose the row at a fixed narrow width with a long value and assert that the caption node has a non-zero width. It should also check that a given source is displayed below the value, that null and blank sources produce no extra text node, and that a long caption leaves the value with a usable width. A second preview at 320 dp without an icon, with an overlong value and caption, makes the tight case easy to inspect, because the existing sample email entry is too short to show it.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable contact line for an account: a 16 dp icon or a blank slot of the same size,
- * the main value on a single ellipsized line, and an optional smaller caption after it. The caller
- * supplies the click handler, icon and colors, and the row keeps no state of its own. A preview
- * renders a sample email entry.
+ * the main value on a single ellipsized line, an optional smaller source line below it, and an
+ * optional smaller caption after them. The caller supplies the click handler, icon and colors, and
+ * the row keeps no state of its own. Previews render a sample email entry and a narrow row with
+ * text that is too long to fit.
  */
 package com.telrerix.eventsential.ui.compose.account.component
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -31,6 +34,15 @@
 import com.telrerix.eventsential.ui.compose.theme.OnboardingColors
 import com.telrerix.eventsential.util.Extensions
 
+/**
+ * The widest a caption may become, so that a long caption cannot crowd out the value.
+ */
+private val CaptionMaxWidth = 120.dp
+
+/**
+ * Shows [value] with [source] on a smaller line below it and [caption] after them. A missing or
+ * blank [source] or [caption] takes up no space.
+ */
 @Composable
 fun AccountContactRow(
     iconId: Int,
@@ -44,8 +56,8 @@
 ) {
 
     // minimumInteractiveComponentSize comes before clickable, so the tap target is at least the
-    // platform minimum even though the content is only 16 dp tall, and the full-width row handles
-    // the tap.
+    // platform minimum even when the content is a single short line, and the full-width row handles
+    // the tap. A row with a source line may grow taller than that minimum.
     Row(
         modifier = modifier
             .minimumInteractiveComponentSize()
@@ -76,25 +88,44 @@
             )
         }
 
-        // softWrap false and maxLines 1 keep a long value on one line that ends in an ellipsis
-        // instead of making the row taller.
-        Text(
+        // The weight makes the row measure the caption first, so a long value leaves room for it.
+        // With fill = false a short value keeps its own width and the caption follows it directly.
+        Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(start = 16.dp),
-            text = value,
-            color = labelColor,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        ) {
+            // softWrap false and maxLines 1 keep a long value on one line that ends in an ellipsis
+            // instead of making the row taller.
+            Text(
+                text = value,
+                color = labelColor,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+
+            // The source follows the same rule as the caption below.
+            if (!source.isNullOrBlankOrStrNull()) {
+                Text(
+                    text = source!!,
+                    color = OnboardingColors.tertiary,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
 
         // The caption is shown only when the extension check does not reject it, and the !! below
         // relies on that check having ruled out null.
         if (!caption.isNullOrBlankOrStrNull()) {
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp),
+                    .padding(start = 16.dp)
+                    .widthIn(max = CaptionMaxWidth),
                 text = caption!!,
                 color = OnboardingColors.tertiary,
                 fontSize = 12.sp,
@@ -121,3 +152,19 @@
         onClick = {},
     )
 }
+
+/**
+ * IDE preview of a narrow row without an icon, where the value and the caption are both too long.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun LongTextPreview() {
+    AccountContactRow(
+        iconId = 0,
+        value = "A contact value that is far too long to fit on one line of a narrow row",
+        caption = "A caption that is longer than its share",
+        source = "fake-source",
+        iconColor = OnboardingColors.blue,
+        onClick = {},
+    )
+}
